When one of the post API tests fails, the failure says very little. The checks compare bare values, so a wrong token, uid or like count does not say which call it came from or which field was wrong, and the liked check gives no text at all. A reply parsed into the wrong type surfaces as a cast error instead of a failed check. Make every failure in these tests name the call and the field, show what the server actually received where that helps, and report wrong reply types as ordinary failures. Everything checked today must still be checked.

The three tests here cover creating, reading, updating and deleting a post, and every check in them is a plain JUnit assertion without a message. While they pass, that costs nothing. Once one fails, the report holds only an expected and an actual value, and the reader has to open the source at the reported line to learn what was compared. The need is diagnostic: the right things are checked already, but the failures explain themselves badly.

The shared values make this worse. The same TOKEN is compared in all three tests, and twice in the update and delete test. The same sent string is compared for create and for update. The photo uid p1 is compared for create and for read. A failure on any of these therefore looks the same whichever call caused it, which is exactly where a label earns its place.

Take a delete that goes out without its Authorization header. Today the report is the token as expected and null as actual, and an update that lost its header reads identically. With the new checks the text starts with "delete request: Authorization header", followed by the names of the headers that did arrive and the body. The reader sees at once which call is wrong and whether the header is absent or merely holds the wrong value.

A smaller example is the like count on the read reply. If it parses as 0, the present output is "expected:<1> but was:<0>", with nothing about likes. Afterwards it is "read reply: likes expected:<1> but was:<0>". The liked check on the update reply gains most: assertFalse without a message throws an AssertionError carrying no text, whereas now it says that liked should be false.

Type mismatches are a separate weakness. The create and read tests cast the attachment entity to PhotoSimple inside the assertion, and the read test also casts the post to PostSocialized. If parsing picks another type, the test ends with a ClassCastException, which is reported as an error, not as a failed expectation. If the entity is null, the cast succeeds and the uid() call throws a NullPointerException, which tells even less.

I want a type check ahead of each of those casts, worded as an expectation: what should have parsed, as which type, and what came instead. For a null entity on create, the text becomes "create reply: attachment should parse as PhotoSimple but was null". For a wrong class it carries the full class name, which matters because the model classes may have generated implementations with similar short names. The helper takes a plain Object, so it does not depend on how the response models relate to one another.

For the requests, the method and path comparison and the token comparison appear four times in the same form, so one helper taking the call name, the expected request line and the recorded request is the natural shape. Writing a message into each of those eight assertions would also work, but the descriptions would be long and would soon drift apart. The helper is an instance method because TOKEN is not declared in this class, and I would rather not depend on it being static, though it probably is.

The body needs some care. RecordedRequest hands out an okio Buffer, and readUtf8 consumes it, so reading it once for the message and again for the comparison would leave the second read empty. The helper therefore reads it once at the start, uses that string in its messages and returns it. Create and update compare the returned string with sent, so the exact body comparison stays as strict as before.

Read and delete ignore the returned body. Neither test checks a body today, and I do not want to slip in a new rule about empty bodies under the heading of better diagnostics. The text still appears in the message if the request line or token is wrong, and an empty body shows as a pair of empty quotes, which is informative in itself.

For headers I include only the names, not the values. The names are enough to tell a missing header from a misspelled one, and they keep the message readable next to the JSON body. The actual Authorization value is printed by assertEquals in any case. The Headers type in OkHttp offers names() directly, so no extra formatting is needed.

I considered the ErrorCollector rule from JUnit, which would report several mismatches from one run. It would change how these tests stop, and checks that follow a failed type check would then run against a value already known to be wrong. Stopping at the first failure with a clear description is simpler and keeps the order of the checks: request line, token, body, then the reply, with the update request examined before the delete request is taken.

No expected value changes: the request lines, the token, the body, s1, Rome, ann, p1, the like count, liked and the description are all compared as before. The only additional conditions are the type checks, and those hold whenever the present casts succeed on a non-null value. The one new import is assertTrue, and the class comment gains a sentence on why the checks are labelled, so that later cases follow the same habit.

@@ -2,7 +2,9 @@
  * Covers creating, reading, updating and deleting a social post that has a location and a photo
  * attachment. One PostData and its expected JSON are shared by the create and update tests, so
  * both calls must serialize the same body. The post fixture nests the photo fixture from the
- * photos test, so the attachment parses as a PhotoSimple with uid p1.
+ * photos test, so the attachment parses as a PhotoSimple with uid p1. The calls share one token,
+ * body and photo, so each check names the call and the field it looks at; without that, failures
+ * of different calls would read the same.
  */
 package com.calrinex.dreamtrips.api.post;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PostsTest extends ApiTestSupport {
 
@@ -52,19 +55,42 @@
    private final String sent = "{\"description\":\"Hi\",\"location\":{\"name\":\"Rome\",\"lat\":41.9,\"lng\":12.5},"
          + "\"attachments\":[{\"uid\":\"p1\"}]}";
 
+   /**
+    * Checks the request line and the token, and returns the body. Reading the body consumes it, so
+    * it is read once here, shown in the messages and handed back for further checks.
+    */
+   private String assertRequest(String call, String line, RecordedRequest request) {
+      String body = request.getBody().readUtf8();
+      String seen = " (headers " + request.getHeaders().names() + ", body \"" + body + "\")";
+      assertEquals(call + " request: method and path" + seen, line, request.getMethod() + " " + request.getPath());
+      assertEquals(call + " request: Authorization header" + seen, TOKEN, request.getHeader("Authorization"));
+      return body;
+   }
+
+   private static void assertAttachedPhoto(String call, Object entity) {
+      assertParsedAs(call + " reply: attachment", PhotoSimple.class, entity);
+      assertEquals(call + " reply: attached photo uid", "p1", ((PhotoSimple) entity).uid());
+   }
+
+   /**
+    * Run before a cast, so that a wrong type or null fails as a check that names what was parsed.
+    */
+   private static void assertParsedAs(String what, Class<?> type, Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      assertTrue(what + " should parse as " + type.getSimpleName() + " but was " + actual, type.isInstance(value));
+   }
+
    @Test
    public void createsAPostWithLocationAndAttachments() throws Exception {
       reply(POST);
 
       PostSimple post = sendAuthorized(new CreatePostHttpAction(data)).response();
 
-      RecordedRequest request = taken();
-      assertEquals("POST /api/social/posts", request.getMethod() + " " + request.getPath());
-      assertEquals(TOKEN, request.getHeader("Authorization"));
-      assertEquals(sent, request.getBody().readUtf8());
-      assertEquals("s1", post.uid());
-      assertEquals("Rome", post.location().name());
-      assertEquals("p1", ((PhotoSimple) post.attachments().get(0).entity()).uid());
+      String body = assertRequest("create", "POST /api/social/posts", taken());
+      assertEquals("create request: body", sent, body);
+      assertEquals("create reply: post uid", "s1", post.uid());
+      assertEquals("create reply: location name", "Rome", post.location().name());
+      assertAttachedPhoto("create", post.attachments().get(0).entity());
    }
 
    @Test
@@ -75,13 +101,12 @@
 
       Post post = sendAuthorized(new GetPostHttpAction("s1")).response();
 
-      RecordedRequest request = taken();
-      assertEquals("GET /api/s1", request.getMethod() + " " + request.getPath());
-      assertEquals(TOKEN, request.getHeader("Authorization"));
-      assertEquals(1, ((PostSocialized) post).likes());
+      assertRequest("read", "GET /api/s1", taken());
+      assertParsedAs("read reply: post", PostSocialized.class, post);
+      assertEquals("read reply: likes", 1, ((PostSocialized) post).likes());
       // The reply's "user" object is read through owner().
-      assertEquals("ann", post.owner().username());
-      assertEquals("p1", ((PhotoSimple) post.attachments().get(0).entity()).uid());
+      assertEquals("read reply: owner username", "ann", post.owner().username());
+      assertAttachedPhoto("read", post.attachments().get(0).entity());
    }
 
    @Test
@@ -94,14 +119,10 @@
       PostSocialized post = sendAuthorized(new UpdatePostHttpAction("s1", data)).response();
       sendAuthorized(new DeletePostHttpAction("s1"));
 
-      RecordedRequest update = taken();
-      assertEquals("PUT /api/social/posts/s1", update.getMethod() + " " + update.getPath());
-      assertEquals(TOKEN, update.getHeader("Authorization"));
-      assertEquals(sent, update.getBody().readUtf8());
-      RecordedRequest delete = taken();
-      assertEquals("DELETE /api/social/posts/s1", delete.getMethod() + " " + delete.getPath());
-      assertEquals(TOKEN, delete.getHeader("Authorization"));
-      assertFalse(post.liked());
-      assertEquals("Hi", post.description());
+      String updateBody = assertRequest("update", "PUT /api/social/posts/s1", taken());
+      assertEquals("update request: body", sent, updateBody);
+      assertRequest("delete", "DELETE /api/social/posts/s1", taken());
+      assertFalse("update reply: liked should be false", post.liked());
+      assertEquals("update reply: description", "Hi", post.description());
    }
 }
